A reply message can be built and read back field by field, but it cannot answer the two questions everyone handling replies asks. Is this an abort (function 0) rather than a real answer? Does it belong to a given primary message? Today each caller has to know that 0 means abort and redo the SECS-II pairing rule themselves: same stream, same transaction, and function plus one. Replies should be able to report whether they abort the transaction and which primary function they answer. They should also check themselves against a primary's stream, function and transaction id, and offer a simple way to build an abort reply.

Right now the reply class holds four values: stream, function, data item and transaction id. It turns them into a SECS2Message once, in the constructor, using a fixed 0 as the last argument. Everything else is plain getters plus equals, hashCode and toString. That is enough to send a reply. It says nothing about what kind of reply it is, or which primary it answers.

Two kinds of replies are already built across the program. The channel code sends a function-0 reply with a null data item and the host message's stream and transaction id; that is the SECS-II abort reply. The spooling interceptor builds regular replies with function + 1. Each site encodes the protocol rule on its own. Anything that later wants to tell an abort from a normal answer, or match a reply to its primary, has to repeat the same arithmetic on getFunction. The meaning of function 0 lives only in the heads of the callers. The class that models a reply is the natural owner of that knowledge.

I want the reply itself to carry that knowledge. First, I'll name the abort function number as a public constant, ABORT_FUNCTION, with value 0. Second, a static factory, abort(stream, transactionId), builds exactly what the channel code builds by hand today: function 0, no data item. Third, isAbort() tells whether the function is that constant. Fourth, getPrimaryFunction() returns the function of the primary being answered. Fifth, isReplyTo(primaryStream, primaryFunction, primaryTransactionId) applies the pairing rule.

Another option would be to add a second constructor taking the primary SECS2Message and deriving stream, function + 1 and the transaction id from it. That would be convenient for the spooling path. But it leans on accessors of SECS2Message that this class does not use itself, and it only covers building a reply, not classifying or matching one. Plain int parameters on isReplyTo keep the class independent of how the caller holds the primary. Any of the current call sites can feed it the values they already read. I am also not adding checks to the constructor that reject odd or out-of-range functions. The existing callers pass values I cannot fully vouch for, and a new exception there could break sending paths that work today.

The abort factory deliberately forwards to the existing four-argument constructor with ABORT_FUNCTION and null. So an abort built through it is the same object the channel code builds today. It has the same SECS2Message, the same transaction id for the translator to read through getTransactionId, and the same equals and hashCode. The existing call does not need to change. Both forms stay valid and equal to each other.

getPrimaryFunction returns -1 for an abort and function - 1 otherwise. An abort does not tell you which primary function it cancels, so returning 0 or some guess there would be misleading. -1 can never be a real function number, so it reads clearly as "unknown". For a regular reply I simply subtract one. If someone built a reply with an odd function, the result is an even number, and that is honest about what they built.

isReplyTo first rejects any primaryFunction that is zero, negative or even. Primaries carry odd function numbers, so an even or non-positive value cannot describe a primary. Without that guard, a call with -1, which is what getPrimaryFunction gives for an abort, could accidentally match, because -1 + 1 is 0. Next it requires the stream and the transaction id to be equal. Then it accepts either an abort or a function exactly one above the primary's. An abort matches any odd primary function on the same stream and transaction, which is how the channel code uses it.

Some concrete cases, all on the new lines. A reply built as (1, 2, item, 7) gives isAbort false and getPrimaryFunction 1. isReplyTo(1, 1, 7) is true. isReplyTo(1, 3, 7) is false because 3 + 1 is 4, not 2. isReplyTo(1, 1, 8) is false because the transaction ids differ. An abort from abort(6, 12) gives getFunction 0, isAbort true and getPrimaryFunction -1. isReplyTo(6, 11, 12) is true, isReplyTo(5, 11, 12) is false on the stream, and isReplyTo(6, 10, 12) is false because 10 is even. Under the present lines none of these calls exist. A caller holding these two objects can only compare getFunction with literals it has to know.

Nothing existing changes behaviour. The constructor, getMessage, getSecs2Message, the getters, toString, equals and hashCode stay as they are. ABORT_FUNCTION is static, so it is not part of the serialized form, and serialVersionUID can stay at 1L. The SECS2Message is still built with the same arguments, so the wire form does not change either. All current call sites compile and behave identically: the channel's function-0 send, both spooling sends, the translator's instanceof check and getTransactionId read, and the session test's (1, 2, new E5List(), id) reply.

The class header comment describes what the class offers, so I am extending it. It will say that function 0 marks an abort and that the new queries exist. The existing sentences about equals, hashCode and toString stay true and untouched. The constructor's remark about the fixed 0 and the transaction id also stays accurate, because the factory goes through that constructor.

A test should pin down the cases above. abort(stream, id) must equal new SECSLIBReplyMessage(stream, 0, null, id). isAbort must be true only for function 0. getPrimaryFunction must give -1 for an abort and function - 1 otherwise. isReplyTo must accept the matching odd primary and reject a wrong stream, a wrong transaction id, an off-by-two function, an even primary function and the -1 sentinel. That last case guards the interaction between the two new methods.

@@ -3,7 +3,10 @@
  * id. The constructor also builds a SECS2Message once; getMessage and getSecs2Message both return
  * that same instance. equals and hashCode first defer to the superclass, then compare the four
  * constructor values. secs2Message is derived from those values, so it is left out of both.
- * toString adds the message's SML form after the superclass text.
+ * toString adds the message's SML form after the superclass text. Function 0 marks an abort
+ * reply, which answers a primary of the same stream and transaction whatever its function;
+ * isAbort, getPrimaryFunction and isReplyTo let callers classify a reply and check it against a
+ * primary's stream, function and transaction id without repeating the pairing rule themselves.
  */
 package de.melletor.eiframe.session.secslib;
 
@@ -14,6 +17,8 @@
 
 public class SECSLIBReplyMessage extends SECSLIBMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Function number of a reply that aborts the transaction instead of answering it. */
+	public static final int ABORT_FUNCTION = 0;
 	private int stream;
 	private int function;
 	private DataItem dataItem;
@@ -28,6 +33,18 @@
 		this.transactionId = transactionId;
 		// Built with a fixed 0 as the last argument; transactionId is stored only in this object.
 		secs2Message = new SECS2Message(stream, function, item, 0);
+	}
+
+	/**
+	 * Creates an abort reply (function 0, no data item) for the transaction with the given id on
+	 * the given stream.
+	 *
+	 * @param stream the stream of the primary message being aborted
+	 * @param transactionId the transaction id of the primary message being aborted
+	 * @return the abort reply
+	 */
+	public static SECSLIBReplyMessage abort(final int stream, final int transactionId) {
+		return new SECSLIBReplyMessage(stream, ABORT_FUNCTION, null, transactionId);
 	}
 
 	@Override
@@ -48,12 +65,48 @@
 		return function;
 	}
 
+	/**
+	 * @return true if this reply aborts the transaction rather than answering it
+	 */
+	public boolean isAbort() {
+		return function == ABORT_FUNCTION;
+	}
+
+	/**
+	 * @return the function number of the primary message this reply answers, or -1 for an abort
+	 *         reply, which does not identify the primary's function
+	 */
+	public int getPrimaryFunction() {
+		return isAbort() ? -1 : function - 1;
+	}
+
 	public DataItem getDataItem() {
 		return dataItem;
 	}
 
 	public int getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Checks whether this reply belongs to a primary message with the given header values. A
+	 * regular reply matches when stream and transaction id are equal and its function is the
+	 * primary's function plus one; an abort reply matches any odd primary function of the same
+	 * stream and transaction.
+	 *
+	 * @param primaryStream the stream of the primary message
+	 * @param primaryFunction the function of the primary message, expected to be odd and positive
+	 * @param primaryTransactionId the transaction id of the primary message
+	 * @return true if this reply answers or aborts that primary message
+	 */
+	public boolean isReplyTo(final int primaryStream, final int primaryFunction, final int primaryTransactionId) {
+		if ((primaryFunction <= 0) || ((primaryFunction % 2) == 0)) {
+			return false;
+		}
+		if ((stream != primaryStream) || (transactionId != primaryTransactionId)) {
+			return false;
+		}
+		return isAbort() || (function == (primaryFunction + 1));
 	}
 
 	@Override
